ShortStack warns callers not to pop when it is empty, yet offers no way to find out whether it is, or how many values it holds. The top value also cannot be read without removing it. Callers should be able to ask for the number of values, check for emptiness and look at the top value, all without disturbing the stack. What pop does today must stay as it is.

The comment in pop puts a duty on the caller: do not call it when top is -1, because it then reads index -1 and throws ArrayIndexOutOfBoundsException. That rule is reasonable for a small array-backed stack, but nothing among pop, push and reset reports the state the rule depends on. A caller has to keep its own count next to the stack or catch the exception. Reading the top value is just as awkward, since pop moves top down every time, so a caller who only wants to look has to pop and then push the same value back.

I want three read-only queries: size, isEmpty and peek. The other route would be to make pop forgiving, for instance by returning 0 on an empty stack. I reject that because 0 is a perfectly good short, so a caller could not tell a stored zero from nothing at all, and code that relies on the exception would change behaviour. Giving callers the means to check keeps the contract and makes it possible to follow.

There is one wrinkle in how pop fails. It stores index - 1 into top before it reads the array, so a pop on an empty stack leaves top at -2 when the exception is thrown. A plain top + 1 would then report a size of -1, and an emptiness test against exactly -1 would claim that the stack holds something. I therefore clamp size at 0 and define isEmpty through size, so the two always agree. I leave the order of statements in pop alone, because changing what a failed pop leaves behind is a separate matter. For peek I keep the same contract as pop: on an empty stack it indexes below zero and throws the same exception type, but it never writes top.

Take a new stack with 7 and then 9 pushed, so top is 1. Today the only way to get the 9 back as a short is pop, which returns it and leaves top at 0. With the queries, size gives 2, isEmpty gives false and peek gives 9 however often it is called, with top still at 1; a pop afterwards still returns 9. On a stack that has just been reset, top is -1: pop throws as it does now, while size gives 0 and isEmpty gives true, so the caller can avoid the call altogether.

The comment in pop should point to isEmpty, and the description at the head of the file should mention the calls that only read top. A test should pin down the counts after pushes, pops and a reset, that repeated peeks return the same value and leave the size alone, that peek on an empty stack throws ArrayIndexOutOfBoundsException, and that size is still 0 after a failed pop.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of short values backed by an array, where top is the index of the top slot and
- * -1 means empty. push doubles the array when it is full, pop and reset only move top, and
- * toString prints the whole backing array with the top slot marked.
+ * -1 means empty. push doubles the array when it is full, pop and reset only move top, size,
+ * isEmpty and peek only read the stack, and toString prints the whole backing array with the top
+ * slot marked.
  */
 package app.ui;
 
@@ -76,9 +77,28 @@
         this.top = -1;
     }
 
+    // Returns how many values are on the stack, which can be less than the backing array holds.
+    public int size() {
+        // A pop on an empty stack throws after it has moved top below -1, so the count is kept
+        // from going negative.
+        return Math.max(this.top + 1, 0);
+    }
+
+    // Tells whether there is nothing to pop or peek at.
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Returns the value that the next pop would return, and leaves it on the stack.
+    public short peek() {
+        // As with pop, callers must not peek at an empty stack: the index is then negative and
+        // this throws ArrayIndexOutOfBoundsException.
+        return this.elements[this.top];
+    }
+
     public short pop() {
-        // Callers must not pop an empty stack: with top at -1 this reads index -1 and throws
-        // ArrayIndexOutOfBoundsException.
+        // Callers must not pop an empty stack, and can check isEmpty first: with top at -1 this
+        // reads index -1 and throws ArrayIndexOutOfBoundsException.
         int index = this.top;
         this.top = index - 1;
         return this.elements[index];
